The fake screen with a display cutout can only take one shape: fixed insets of 10 left, 20 top, 30 right and 40 bottom. Real devices rarely look like that. A typical phone has a notch or punch hole on the top edge only, and in landscape the same cutout sits on one long side. No test checks that the notch flag and the four safe insets are right for those shapes. It should be possible to launch the activity on a cutout screen with chosen sides, and to cover a top-only cutout and a single-side cutout.

Today the test class installs a shadow of ViewRootImpl called CutoutScreen through @Config(shadows = CutoutScreen.class). Its getWindowInsets builds a DisplayCutout from Insets.of(10, 20, 30, 40) and wraps it in a WindowInsets. The only test that uses it, notchAndTheFourSafeInsets, checks that isNotch is true and that getSafeInsetLeft, Top, Right and Bottom return 10, 20, 30 and 40. The default screen has no cutout, and deviceFacts already covers that case: false and four zeros.

That leaves a gap between the two shapes. Giving every side a different value is a good way to catch swapped getters, but it is not what devices look like. A real notch insets exactly one edge, and the other three report zero. If the activity took a side from the wrong place, for example the top from the window's system bar insets instead of the cutout, or read the bounding rect of the wrong edge, an all-sides-non-zero cutout could hide it. A cutout with only one non-zero side would expose it. I also want the orientation case covered, where the cutout lands on the left edge.

The shadow class is instantiated by Robolectric, not by the test, so it cannot take constructor arguments. The simplest option that fits how shadows work is a static field on CutoutScreen holding the current sides. A constant, DEFAULT_SIDES, holds the existing 10, 20, 30, 40, so notchAndTheFourSafeInsets keeps exactly the values it asserts today. I considered adding a second shadow class per shape. That would repeat the Implements annotation and the insets builder for every shape and scale badly. One field that getWindowInsets reads on each call keeps a single shadow.

Static state lasts across tests in the same JVM, so a shape set by one test must not leak into the next. setUp therefore resets CutoutScreen.sides to DEFAULT_SIDES before it builds the activity. This also keeps the existing notch test independent of test order.

The next question is when the new sides must be in place. setUp builds and resumes the activity before the test body runs. If the activity happens to read or cache insets during launch, setting the field afterwards would test stale values. I do not want the new tests to rest on whether the getters query the window live, which I would still have to check. So I add a small helper, launchWith(Insets), which sets the static sides and then relaunches the activity through Robolectric.buildActivity(MainActivity.class).setup().get(). The activity under test then sees the chosen cutout from creation onwards, just as the existing notch test sees the default one. The helper only matters for tests that install CutoutScreen. Without the shadow, the field is never read, and its doc comment says so.

The new cases follow from the shapes above. With Insets.of(0, 80, 0, 0), the present code has no way to produce it. With the new lines, the shadow returns a cutout whose top is 80. The test expects isNotch true, getSafeInsetTop 80, and left, right and bottom 0. With Insets.of(96, 0, 0, 0), the expected values are isNotch true, left 96 and the other three 0. Both tests carry @Config(shadows = CutoutScreen.class). Without it, the default screen would answer false and zeros no matter what the field holds.

For edge cases, I leave out a cutout with all four sides zero. Whether a DisplayCutout with empty insets counts as a notch depends on how isNotch decides, probably by checking for a non-null cutout, and that is a separate question from what this task asks. Every value I pick is positive and lies on a single side, so each assertion names one getter and one expected number.

Comments have to stay true. The file header says some tests change the fake device through a shadow ViewRootImpl with a cutout. It should now say the cutout's sides can be chosen. The CutoutScreen doc comment no longer describes fixed insets, and the comment inside getWindowInsets should say that each query sees the current sides. The comment in notchAndTheFourSafeInsets should say it runs with the default sides.

The existing checks stay as they are. deviceFacts still runs without the shadow. notchAndTheFourSafeInsets still asserts 10, 20, 30 and 40, and after the reset in setUp it sees exactly that cutout. No new import is needed: Insets and Robolectric are already imported, and the DisplayCutout constructor is called with the same five arguments as before, with the first one now coming from the field.

@@ -4,7 +4,7 @@
  * they start through the shadow activity, and what they log. Messages meant for Unity are read
  * back from the log under tag "Unity" in the order they were written, so an expected list also
  * fixes call order. Some tests first change the fake device before calling the method under test:
- * through a shadow ViewRootImpl with a cutout, through shadow Build values, through the shadow
+ * through a shadow ViewRootImpl with a cutout of chosen sides, through shadow Build values, through the shadow
  * package manager's rationale and resolve tables, or through registered content-resolver streams.
  */
 package com.tool.plugin;
@@ -75,22 +75,42 @@
     private static final String CAMERA_AND_AUDIO = "android.permission.CAMERA|android.permission.RECORD_AUDIO";
     private MainActivity activity;
 
-    /** A screen with a display cutout: the insets are 10 left, 20 top, 30 right, 40 bottom. */
+    /**
+     * A screen with a display cutout whose insets are read from sides on every query. setUp puts
+     * them back to 10 left, 20 top, 30 right, 40 bottom before each test, and launchWith chooses
+     * other sides for one test.
+     */
     @Implements(value = ViewRootImpl.class, isInAndroidSdk = false)
     public static class CutoutScreen extends ShadowViewRootImpl {
+        /** The cutout every test starts with: 10 left, 20 top, 30 right, 40 bottom. */
+        static final Insets DEFAULT_SIDES = Insets.of(10, 20, 30, 40);
+        /** The cutout sides the next insets query reports. */
+        static Insets sides = DEFAULT_SIDES;
+
         @Implementation
         protected WindowInsets getWindowInsets(boolean forceConstruct) {
-            // The forceConstruct flag is ignored, so every insets query sees the same cutout. The
-            // four safe-inset getters are expected to report its sides one to one.
-            DisplayCutout cutout = new DisplayCutout(Insets.of(10, 20, 30, 40), null, null, null, null);
+            // The forceConstruct flag is ignored, so every insets query sees the current sides.
+            // The four safe-inset getters are expected to report them one to one.
+            DisplayCutout cutout = new DisplayCutout(sides, null, null, null, null);
             return new WindowInsets.Builder().setDisplayCutout(cutout).build();
         }
     }
 
     @Before
     public void setUp() {
+        // The cutout sides are static, so a shape chosen by one test is undone before the next.
+        CutoutScreen.sides = CutoutScreen.DEFAULT_SIDES;
         // setup() moves the activity through create, start and resume, so anything the activity
         // does on launch has already happened when a test begins.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Relaunches the activity on a CutoutScreen with the given sides, so the activity sees that
+     * cutout from creation onwards. The sides are only read in tests that install CutoutScreen.
+     */
+    private void launchWith(Insets sides) {
+        CutoutScreen.sides = sides;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -176,13 +196,37 @@
     @Test
     @Config(shadows = CutoutScreen.class)
     public void notchAndTheFourSafeInsets() {
-        // With CutoutScreen installed, the activity reads the cutout and its four sides from the
-        // window insets.
+        // With CutoutScreen installed on its default sides, the activity reads the cutout and its
+        // four sides from the window insets.
         assertTrue(activity.isNotch());
         assertEquals(10, activity.getSafeInsetLeft());
         assertEquals(20, activity.getSafeInsetTop());
         assertEquals(30, activity.getSafeInsetRight());
         assertEquals(40, activity.getSafeInsetBottom());
+    }
+
+    @Test
+    @Config(shadows = CutoutScreen.class)
+    public void topOnlyCutoutReportsOnlyTheTopInset() {
+        // A notch or punch hole on the top edge insets that edge alone; the other three are 0.
+        launchWith(Insets.of(0, 80, 0, 0));
+        assertTrue(activity.isNotch());
+        assertEquals(0, activity.getSafeInsetLeft());
+        assertEquals(80, activity.getSafeInsetTop());
+        assertEquals(0, activity.getSafeInsetRight());
+        assertEquals(0, activity.getSafeInsetBottom());
+    }
+
+    @Test
+    @Config(shadows = CutoutScreen.class)
+    public void sideCutoutReportsOnlyThatSide() {
+        // In landscape the same notch sits on a long edge, so only the left side is inset.
+        launchWith(Insets.of(96, 0, 0, 0));
+        assertTrue(activity.isNotch());
+        assertEquals(96, activity.getSafeInsetLeft());
+        assertEquals(0, activity.getSafeInsetTop());
+        assertEquals(0, activity.getSafeInsetRight());
+        assertEquals(0, activity.getSafeInsetBottom());
     }
 
     @Test
